The NE insurance deduction only exposes the summed maximum deduction. A caller that asks for basic, children and supported persons together gets one number back and cannot tell how much each part contributed. Today the only way to get the pieces is to call the total once per type, which reruns every calculation. We want the NE calculation to also report the requested parts one by one, keyed by deduction type and in the same fixed order. The existing total must stay exactly as it is today, including the null it returns when nothing is requested.

Today `maxDeduction` walks the three deduction types in a fixed order: basic, children, supported persons. For each type that `shouldAdd` accepts, it computes that part with `IInsuranceDeductionConfig.DeductionsType.Standard` and folds it straight into `result` through `BigMathUtils.add`. The individual amounts are never kept. Once `maxDeductionBasic`, `maxDeductionChildren` or `maxDeductionSupportedPersons` has returned, its value disappears into the running sum. So the only output is the total, or null when `shouldAdd` rejects all three types.

That is the gap. Anything that wants to explain the deduction, such as a breakdown on a form or a check that the children part is right, has to call `maxDeduction` with a one-element set per type. That repeats the setup work and spreads the job of putting the breakdown together across callers.

I want the per-part amounts to become a first-class result: a map from `IncomeDeductionType` to the `BigDecimal` each part produced, holding only the types `shouldAdd` accepts. The total then becomes a sum over that map rather than a second copy of the three branches. I considered keeping `maxDeduction` as it is and adding a separate method with the same three branches. That would duplicate every call and the Standard argument, and the two could drift apart. The cleaner shape is to turn the existing body into the breakdown method and make `maxDeduction` a short loop over its values. The three `if (shouldAdd(...))` branches stay; only what they do with each amount changes, from `result = BigMathUtils.add(result, ...)` to `parts.put(type, ...)`. The comments about shared inputs and the Standard type stay with the branches, because they still describe those branches.

Order matters for what the breakdown promises, even if BigDecimal addition does not depend on it. I use a `LinkedHashMap`, so entries come out in the order the branches run: basic, children, supported persons. An `EnumMap` would follow the enum's declaration order, which probably matches but is defined elsewhere. I return the map wrapped in `Collections.unmodifiableMap`, so a caller cannot change it. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

The total must not change in any case. The loop in `maxDeduction` starts from `result = null` and calls `BigMathUtils.add(result, part)` once per map value, in insertion order. That is the same sequence of `add` calls the present code makes: the first call still gets a null left operand, and later ones get the running sum. If no type is accepted, the map is empty, the loop never runs, and `maxDeduction` still returns null. The "Stays null" comment stays true, so it stays in `maxDeduction`. If a part method returned null, the old code passed that null into `add`. The new code stores the null in the map, which `LinkedHashMap` allows, and passes the same null into `add`. The behaviour is identical there too. The factory still builds the class with `new UTCInsuranceDeduction_NE(taxRegistry, config)`, and the constructor and the `maxDeduction` signature are untouched, so the service it sets up behaves as before.

As an example, take a request of {BASIC, CHILDREN} where the basic part comes to 1200 and the children part to 800. Today `maxDeduction` returns 2000 and nothing else is available. With the new lines, `maxDeductionParts` returns BASIC→1200 then CHILDREN→800 with no SUPPORTED_PERSONS entry, and `maxDeduction` still returns 2000. For an empty request, the breakdown is an empty map and the total is null, as it is now.

I name the method `maxDeductionParts` because callers will reach it by that name. It is public but not an override; the superclass probably has nothing with that name, which still has to be checked when compiling. It is not part of the service interface, so only code holding the NE type can call it for now. The file header and the new Javadoc say that the parts can be read one by one and that summing them gives the total.

A test should pin down three things. For each subset of types, the map keys are exactly the accepted types in basic, children, supported-persons order. The sum of the values equals `maxDeduction` for the same arguments. An empty request gives an empty map and a null total. A fourth check should confirm that trying to modify the returned map throws.

@@ -2,7 +2,8 @@
  * Builds the total maximum deduction from up to three parts: basic, children and supported
  * persons. Each part is included only when shouldAdd accepts its type in the requested set. Every
  * part is computed with the Standard deductions type, whatever type the caller would otherwise
- * use. Inputs and factor factory are inherited from the CH variant.
+ * use. The same parts can also be read one by one, keyed by type, so callers can show how the
+ * total is made up. Inputs and factor factory are inherited from the CH variant.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -16,6 +17,9 @@
 import com.beltavia.utc.calc.socialdeduction.api.TaxConfig;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class UTCInsuranceDeduction_NE extends UTCInsuranceDeduction_CH {
@@ -35,36 +39,54 @@
             IUtcSupportedPerson[] supportedPersons) {
         // Stays null if shouldAdd rejects all three types, and that null is returned.
         BigDecimal result = null;
-        // Parts are added in the order basic, children, supported persons. For example, a request
-        // of {BASIC, CHILDREN} returns basic plus children and skips supported persons.
+        // Parts are added in the order maxDeductionParts yields them: basic, children, supported
+        // persons. For example, a request of {BASIC, CHILDREN} returns basic plus children and
+        // skips supported persons.
+        for (BigDecimal part :
+                maxDeductionParts(what, globals, children, supportedPersons).values()) {
+            result = BigMathUtils.add(result, part);
+        }
+        return result;
+    }
+
+    /**
+     * Returns each requested maximum deduction on its own, always using the standard deductions
+     * type. Entries are keyed by type in the order basic, children, supported persons; types
+     * that shouldAdd rejects are left out, so the map is empty when none is requested. Adding up
+     * the values in this order gives what maxDeduction returns.
+     */
+    public Map<IUtcInsuranceDeductionService.IncomeDeductionType, BigDecimal> maxDeductionParts(
+            Set<IUtcInsuranceDeductionService.IncomeDeductionType> what,
+            IUtcTaxGlobalsNp globals,
+            IUtcChild[] children,
+            IUtcSupportedPerson[] supportedPersons) {
+        Map<IUtcInsuranceDeductionService.IncomeDeductionType, BigDecimal> parts =
+                new LinkedHashMap<>();
         if (shouldAdd(what, IUtcInsuranceDeductionService.IncomeDeductionType.BASIC)) {
-            result =
-                    BigMathUtils.add(
-                            result,
-                            maxDeductionBasic(
-                                    globals, children, supportedPersons,
-                                    IInsuranceDeductionConfig.DeductionsType.Standard));
+            parts.put(
+                    IUtcInsuranceDeductionService.IncomeDeductionType.BASIC,
+                    maxDeductionBasic(
+                            globals, children, supportedPersons,
+                            IInsuranceDeductionConfig.DeductionsType.Standard));
         }
         // Children and supported persons are passed to every part, so each part sees the same
         // input regardless of which others are requested.
         if (shouldAdd(what, IUtcInsuranceDeductionService.IncomeDeductionType.CHILDREN)) {
-            result =
-                    BigMathUtils.add(
-                            result,
-                            maxDeductionChildren(
-                                    globals, children, supportedPersons,
-                                    IInsuranceDeductionConfig.DeductionsType.Standard));
+            parts.put(
+                    IUtcInsuranceDeductionService.IncomeDeductionType.CHILDREN,
+                    maxDeductionChildren(
+                            globals, children, supportedPersons,
+                            IInsuranceDeductionConfig.DeductionsType.Standard));
         }
         // The supported-persons part follows the same rule: it is added only when requested, and
         // always with the Standard type.
         if (shouldAdd(what, IUtcInsuranceDeductionService.IncomeDeductionType.SUPPORTED_PERSONS)) {
-            result =
-                    BigMathUtils.add(
-                            result,
-                            maxDeductionSupportedPersons(
-                                    globals, children, supportedPersons,
-                                    IInsuranceDeductionConfig.DeductionsType.Standard));
+            parts.put(
+                    IUtcInsuranceDeductionService.IncomeDeductionType.SUPPORTED_PERSONS,
+                    maxDeductionSupportedPersons(
+                            globals, children, supportedPersons,
+                            IInsuranceDeductionConfig.DeductionsType.Standard));
         }
-        return result;
+        return Collections.unmodifiableMap(parts);
     }
 }
